Moving through the levels of a group is left entirely to the scenes. Each one keeps its own arithmetic on levelToLoad and totalLevels to decide whether the player is on the last level and what comes next. They also index the level list directly, so a bad level index throws instead of being handled. The group should be able to answer these questions itself: whether the current level is the last, whether a next one exists, how to step forward safely, and which level entry is current, returning nothing for an out-of-range position.

Today the group record is only getters and setters. The header comment says so outright: every method is a plain getter or setter with no checks. The level position lives in levelToLoad, the count in totalLevels, and the entries in menuLevelArrayList. The record never relates these three to each other, so any code that needs to move through a group works it out on its own.

The scenes that use the record each do that arithmetic in their own way. The pause scene treats the player as on the last level when getLevelToLoad() >= getTotalLevels()-1. The completion scene asks whether getTotalLevels()==getLevelToLoad()+1. The game scene sets the next index with setLevelToLoad and then calls get on the raw list. These forms agree in normal play, but they are written separately and drift apart at the edges. An index past the end satisfies the pause scene's test but not the completion scene's. The raw list lookup throws IndexOutOfBoundsException for any index the list does not hold. The record already holds all three values, so it is the natural place to answer these questions once.

I want four things on the group: a test for "this is the last level", a test for "there is a level after this one", a safe step forward, and a lookup of the current level's entry. The step is moveToNextLevel. It advances levelToLoad only when hasNextLevel is true and returns whether it moved. Callers can branch on the result instead of comparing numbers first. isLastLevel uses the same greater-or-equal form as the pause scene, levelToLoad >= totalLevels - 1. A position at or beyond the end then counts as last, which is the more forgiving reading. hasNextLevel is levelToLoad + 1 < totalLevels. For any levelToLoad at least -1 it is exactly the negation of isLastLevel.

Which bound to use needs care. The navigation helpers bound levelToLoad by totalLevels, not by the list size, because the scenes already use totalLevels for these decisions. The loader sets totalLevels separately from the list, and I do not want the new helpers to disagree with the scenes. The entry lookup, getLevelDataToLoad, is different: it must never index past the real list. So it checks against menuLevelArrayList.size() through a small private helper, isInLevelList. That helper also returns false for a null list, since the field comment already admits the list can be null after setMenuLevelArrayList(null). In that case the lookup returns null instead of throwing a NullPointerException. I note on the totalLevels field that the helpers bound by it, so nobody later assumes they track the list.

I could derive totalLevels from the list size inside the helpers and drop the separate count. That would change which value the record treats as authoritative. The pause and completion scenes read getTotalLevels(), and maxStars is already computed from the list size by the loader, so a silent switch could make these disagree for a group whose two values differ. Keeping totalLevels as the bound leaves every existing getter returning exactly what it does now. Nothing about the stored fields or their defaults changes.

A worked example: totalLevels is 5 and levelToLoad is 4. The pause scene's test gives 4 >= 4, true. isLastLevel gives the same. hasNextLevel computes 5 < 5, false, so moveToNextLevel returns false and levelToLoad stays 4. With levelToLoad at 2, hasNextLevel is 3 < 5, true, and moveToNextLevel leaves levelToLoad at 3 and returns true. For the lookup, take a list of five entries with levelToLoad set to 5. A direct get(5) on the list throws. getLevelDataToLoad returns null, because 5 is not below the size of 5.

A few edge cases are worth pinning down. A group with totalLevels 0 gives isLastLevel true, since 0 >= -1, and hasNextLevel false, since 1 < 0 fails. An empty group therefore never advances. setLevelToLoad accepts any int, including a negative one. With levelToLoad at -1 and five levels, isLastLevel is false and hasNextLevel is true, so one step brings it to 0. The lookup for -1 returns null because isInLevelList rejects negative indexes. None of the helpers change any field except moveToNextLevel, which touches only levelToLoad.

The header comment becomes false once these methods exist, because not every method is a plain accessor anymore. I rewrite it to say the plain getters and setters still have no checks or side effects, and that the group also offers helpers to step levelToLoad and fetch its current entry. The remark that totals such as starsAchieved and foodWasted are never recomputed stays, since that is still true. The levelToLoad field comment says it sits below its accessors. I widen it to mention the navigation helpers, which also read it from above its declaration.

I leave the callers' own comparisons alone here. They keep working unchanged, and moving them onto the helpers is a separate step for those scenes. All existing public names, signatures and return values stay the same. The only new public surface is isLastLevel, hasNextLevel, moveToNextLevel and getLevelDataToLoad; the range helper is private.

Tests should cover the following. isLastLevel and hasNextLevel at the first, a middle, the final and a past-the-end index, and with totalLevels of 0. moveToNextLevel returns false and does not change levelToLoad at the end, and advances by exactly one otherwise. getLevelDataToLoad returns the same object as getMenuLevelArrayList().get(levelToLoad) for a valid index, and null for a negative index, an index equal to the list size, and a null list. One more test should use a group whose totalLevels exceeds the list size. It should show that navigation follows totalLevels while the lookup still returns null for positions the list does not hold.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one level group: its id, name, menu XML string, score, star figures, unlock
  * state, leaderboard id, food wasted, level to load and the list of its levels' MenuLevelData.
- * Every method is a plain getter or setter with no checks or side effects. No total such as
- * starsAchieved or foodWasted is recomputed from the level list, so each value must be set by
- * whoever changes the levels.
+ * The plain getters and setters have no checks or side effects. Besides them, the group offers
+ * helpers that step levelToLoad through its levels and fetch the current level's MenuLevelData.
+ * No total such as starsAchieved or foodWasted is recomputed from the level list, so each value
+ * must be set by whoever changes the levels.
  */
 package com.hs.android.games.dfe.gamescene.data;
 
@@ -25,6 +26,10 @@
 	float starRating = 0;
 	int starsAchieved = 0;
 	boolean unlocked;
+	/**
+	 * Set by whoever loads the group; the navigation helpers bound levelToLoad by it rather than by
+	 * the size of menuLevelArrayList.
+	 */
 	int totalLevels;
 	int starsRequiredToUnlock;
 	String leaderboardId;
@@ -39,8 +44,37 @@
 	public void setLevelToLoad(int levelToLoad) {
 		this.levelToLoad = levelToLoad;
 	}
-	/**
-	 * Declared below its accessors; Java field order does not affect them, and it starts at 0.
+
+	/**
+	 * True when levelToLoad is the group's last level (or beyond it), judged against totalLevels.
+	 * A group with no levels counts as being at its last level.
+	 */
+	public boolean isLastLevel() {
+		return levelToLoad >= totalLevels - 1;
+	}
+
+	/**
+	 * True when another level follows levelToLoad within totalLevels.
+	 */
+	public boolean hasNextLevel() {
+		return levelToLoad + 1 < totalLevels;
+	}
+
+	/**
+	 * Steps levelToLoad to the following level if there is one. Returns false and leaves
+	 * levelToLoad unchanged when there is no next level.
+	 */
+	public boolean moveToNextLevel() {
+		if (!hasNextLevel()) {
+			return false;
+		}
+		levelToLoad++;
+		return true;
+	}
+
+	/**
+	 * Declared below its accessors and navigation helpers; Java field order does not affect them,
+	 * and it starts at 0.
 	 */
 	int levelToLoad;
 
@@ -140,6 +174,18 @@
 	}
 
 	/**
+	 * Returns the MenuLevelData at levelToLoad, or null when levelToLoad falls outside the current
+	 * level list (including when the list is null). Unlike get on the list, it never throws for a
+	 * bad index.
+	 */
+	public MenuLevelData getLevelDataToLoad() {
+		if (!isInLevelList(levelToLoad)) {
+			return null;
+		}
+		return menuLevelArrayList.get(levelToLoad);
+	}
+
+	/**
 	 * Stores the given reference, so later changes to that list show through this group.
 	 */
 	public void setMenuLevelArrayList(ArrayList<MenuLevelData> menuLevelArrayList) {
@@ -161,4 +207,11 @@
 	public void setFoodWasted(int foodWasted) {
 		this.foodWasted = foodWasted;
 	}
+
+	/**
+	 * True when index points at an entry of menuLevelArrayList; false for a null list.
+	 */
+	private boolean isInLevelList(int index) {
+		return menuLevelArrayList != null && index >= 0 && index < menuLevelArrayList.size();
+	}
 }
